The yesterday memory chart draws the wrong shape when the day holds begin markers. The solid line takes every non-begin reading in order, so it runs straight across each begin marker and joins the last reading before it to the first one after it. All the dashed bridges share one data set, so with two or more begin markers a dashed line also runs from the end of one bridge to the start of the next. Each stretch of readings between begin markers should be drawn on its own, with only its own short dashed bridge leading into it.

At present setData sorts the history by time and then fills two flat lists in one loop. valuesTmp1 collects, for every begin item that has a successor, the begin entry and the entry after it. valuesTmp2 collects every entry whose tag is not Constants.BATTERY_BEGIN. Each list becomes exactly one LineDataSet, dashed for the first and solid and filled for the second. Both go into one LineData, dashed first.

The trouble is that a LineDataSet is one continuous polyline. The comment above the loop says that begin items are left out of the solid line so that the dashed segment can bridge the gap. But leaving the begin item out of valuesTmp2 does not create a gap. The reading before the marker and the reading after it become neighbours in the same list, and the chart connects them with a solid stroke. The dashed list has the mirror problem: its pairs are concatenated, so the second point of one pair is joined to the first point of the next pair by the same dashed stroke.

Take readings X at 5.0, BEGIN at 8.0, A at 9.5 and B at 11.0. Today the solid set is (5.0, 9.5, 11.0) and the dashed set is (8.0, 9.5). The solid line cuts straight from 5.0 to 9.5, and the dashed bridge the comment promises is drawn under a solid line covering the same stretch. Now add Y at 12.0, a second BEGIN at 14.0 and C at 15.0. The dashed set becomes (8.0, 9.5, 14.0, 15.0), so a dashed line also runs from 9.5 to 14.0. The solid set becomes (5.0, 9.5, 11.0, 12.0, 15.0), so a solid line joins 12.0 to 15.0 across the second marker. Both sets also fill down to the axis, so those false spans are shaded as well.

What I want is segments. A begin marker closes the solid run that is in progress, and the readings after it start a new run. Each begin marker that has a successor produces its own two-point dashed bridge. Every run and every bridge becomes a separate LineDataSet in the same LineData. MPAndroidChart draws each data set on its own, so nothing connects one segment to the next. For the first example the result is solid runs (5.0) and (9.5, 11.0) and a dashed bridge (8.0, 9.5). For the longer example it is bridges (8.0, 9.5) and (14.0, 15.0) and solid runs (5.0), (9.5, 11.0, 12.0) and (15.0).

I considered keeping the two data sets and hiding the unwanted spans some other way, for example by inserting gap points or tweaking the fill. The chart library has no notion of a break inside one LineDataSet, and fake points would distort both the line and the gradient fill. Separate data sets are what the library is built for, and setData already builds a LineData and adds sets to it one by one, so this fits the existing code.

The segment building moves into a helper that walks the sorted list once. It keeps the same i + 1 pairing the loop uses now, so the comment about sorting first still holds and the sort stays where it is. When it meets a begin item, it closes the current solid run if that run has entries and starts a fresh one. If a reading follows, it adds the pair as a new bridge. Then it moves on without adding the begin item to any solid run, just as today. Any other item is appended to the current run. After the loop, the last run is closed if it is not empty.

The styling that today sits inline on dataSetTmp1 and dataSetTmp2 moves into two small factory methods, one for dashed bridges and one for solid runs. They keep every setting: the same colour, the 10f/10f dash, half line width and no circles for the dashed style, and the linear mode, circles without holes, circle radius, form line width and fill for the solid style. Both keep setDrawValues(false) and setDrawFilled(true). The fill drawable is still loaded once with ContextCompat.getDrawable(mContext, ...) and shared by every set, which matches the comment saying one instance serves all of them. setData stays short and reads as sort, split, add.

Order inside the LineData is kept: all dashed bridges first, then all solid runs, as with dataSetTmp1 before dataSetTmp2 today. Whatever layering the chart showed between dashed and solid strokes stays the same.

Edge cases follow from this. The old code skipped an empty list so the chart never got a set with no entries. The new code only ever creates a segment that holds at least one entry, so that guarantee still holds without explicit checks. A history that is a single begin item produces no bridge, since it has no successor, and no solid run, so lineData ends up with no data sets and mChart.setData gets an empty LineData. That is the same as today, where both lists stay empty and neither set is added. A begin item in last place still starts no bridge. Two begin items in a row give two bridges, the first ending on the second marker, and no solid run between them, which matches the pairs the old loop produced.

A solid run with a single reading, such as the lone X at 5.0 above, becomes a one-entry data set. With circles enabled it shows as a dot and draws no line. That is more honest than today's stroke across the gap. A history with no begin items produces exactly one solid run holding every reading, and no bridges, so the chart looks the same as now for the common case.

The empty-history early return and the try/catch around the whole body are unchanged, so the no-data text still shows on first creation. A failure while plotting still leaves the previous chart data in place. doUpdateDataForRam and onCreateView call setData exactly as before, and the public interface method keeps its signature, so nothing outside the fragment has to change. The helper needs java.util.List for its parameters, so that import is added next to the existing java.util ones. The class comment describes the old split into one dashed and one solid set, so it has to be reworded to describe runs and bridges.

For tests, the segment builder is the part worth pinning down, since it is pure list logic once the history is sorted. With X 5.0, BEGIN 8.0, A 9.5 and B 11.0, a test should expect one bridge (8.0, 9.5) and solid runs (5.0) and (9.5, 11.0). With the six-reading history it should expect two bridges and three solid runs with the values listed above. A lone begin item should yield nothing. A history without markers should yield one run equal to the whole list. A begin item in last place should close the running solid run and add no bridge.

The entry values themselves do not change. Every Entry is still built from historyTime and historyMemory, so the x positions and the left axis range set by setYAxis are unaffected. Only the grouping of points into data sets changes.

@@ -4,8 +4,9 @@
  * yesterday list, rebuilds the left axis and redraws. onCreateView builds the chart and plots
  * whatever history is already stored. mChart, mContext and the axis fields are only set once
  * onCreateView has run, so updates depend on the view existing first. Readings are sorted by time,
- * then split into a dashed set that joins each begin marker to the reading after it, and a solid
- * filled set of all other readings.
+ * then split at every begin marker: the other readings form separate solid filled runs, and each
+ * begin marker gets its own dashed bridge to the reading after it. Every run and bridge is drawn
+ * as its own data set, so no line is drawn across a begin marker or from one bridge to the next.
  */
 package bralarix.smartcharging.batterysaver.batterydoctor.fragment;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class FragmentRamYesterday extends Fragment implements DoUpdateDataForRam {
@@ -115,59 +117,24 @@
             // below.
             Collections.sort(mValuesBatteryHistory, new Utils.sortByTime());
 
+            // Each begin marker ends one solid run and starts the next, so every run and every
+            // dashed bridge becomes its own data set and no line is drawn across a gap.
+            List<ArrayList<Entry>> dashedSegments = new ArrayList<>();
+            List<ArrayList<Entry>> solidSegments = new ArrayList<>();
+            splitIntoSegments(dashedSegments, solidSegments);
+
+            // One drawable instance serves as the fill for every set.
+            Drawable mDrawable = ContextCompat.getDrawable(mContext, Constants.COLOR_CHART_GRADIENT);
+
+            // Dashed bridges are added before the solid runs, keeping the order the chart has
+            // always used. Segments are never empty, so the chart never gets a data set with no
+            // entries. A history made of a single begin item yields no segments at all.
             LineData lineData = new LineData();
-
-            ArrayList<Entry> valuesTmp1 = new ArrayList<>();
-            ArrayList<Entry> valuesTmp2 = new ArrayList<>();
-
-            // Example: BEGIN at 8.0, A at 9.5, B at 11.0 gives a dashed set (8.0, 9.5) and a solid
-            // set (9.5, 11.0). A begin item without a successor starts no dashed segment.
-            for (int i = 0; i < mValuesBatteryHistory.size(); i++) {
-                if (mValuesBatteryHistory.get(i).historyTag == Constants.BATTERY_BEGIN && i + 1 < mValuesBatteryHistory.size()) {
-                    valuesTmp1.add(new Entry(mValuesBatteryHistory.get(i).historyTime, mValuesBatteryHistory.get(i).historyMemory));
-                    valuesTmp1.add(new Entry(mValuesBatteryHistory.get(i + 1).historyTime, mValuesBatteryHistory.get(i + 1).historyMemory));
-                }
-
-                // Begin items are left out of the solid line, so that line starts at the reading
-                // after a begin marker and the dashed segment bridges the gap.
-                if (mValuesBatteryHistory.get(i).historyTag != Constants.BATTERY_BEGIN) {
-                    valuesTmp2.add(new Entry(mValuesBatteryHistory.get(i).historyTime, mValuesBatteryHistory.get(i).historyMemory));
-                }
-            }
-
-            LineDataSet dataSetTmp1 = new LineDataSet(valuesTmp1, "");
-            dataSetTmp1.setColor(Constants.COLOR_LINE);
-            dataSetTmp1.enableDashedLine(10f, 10f, 0f);
-            dataSetTmp1.setDrawCircles(false);
-            dataSetTmp1.setLineWidth(Constants.LINE_WIDTH / 2f);
-            dataSetTmp1.setDrawValues(false);
-
-            LineDataSet dataSetTmp2 = new LineDataSet(valuesTmp2, "");
-            dataSetTmp2.setMode(LineDataSet.Mode.LINEAR);
-            dataSetTmp2.setColor(Constants.COLOR_LINE);
-            dataSetTmp2.setCircleColor(Constants.COLOR_LINE);
-            dataSetTmp2.setDrawCircles(true);
-            dataSetTmp2.setDrawCircleHole(false);
-            dataSetTmp2.setLineWidth(Constants.LINE_WIDTH);
-            dataSetTmp2.setCircleRadius(Constants.LINE_WIDTH / 2f);
-            dataSetTmp2.setFormLineWidth(Constants.LINE_WIDTH);
-            dataSetTmp2.setDrawValues(false);
-            dataSetTmp2.setDrawFilled(true);
-
-            dataSetTmp1.setDrawFilled(true);
-            // One drawable instance serves as the fill for both sets.
-            Drawable mDrawable = ContextCompat.getDrawable(mContext, Constants.COLOR_CHART_GRADIENT);
-            dataSetTmp1.setFillDrawable(mDrawable);
-            dataSetTmp2.setFillDrawable(mDrawable);
-
-            // Empty sets are skipped so the chart never gets a data set with no entries. A history
-            // made of a single begin item leaves both sets empty.
-            if (!valuesTmp1.isEmpty()) {
-                lineData.addDataSet(dataSetTmp1);
-            }
-
-            if (!valuesTmp2.isEmpty()) {
-                lineData.addDataSet(dataSetTmp2);
+            for (ArrayList<Entry> segment : dashedSegments) {
+                lineData.addDataSet(createDashedDataSet(segment, mDrawable));
+            }
+            for (ArrayList<Entry> segment : solidSegments) {
+                lineData.addDataSet(createSolidDataSet(segment, mDrawable));
             }
 
             mChart.setData(lineData);
@@ -176,6 +143,81 @@
             // The chart keeps its previous data if the history can't be plotted.
         }
 
+    }
+
+    /**
+     * Splits the sorted history into dashed bridges and solid runs. A begin marker closes the
+     * current solid run and, when a reading follows it, adds a two-point dashed bridge from the
+     * marker to that reading. Begin items never join a solid run. Example: X at 5.0, BEGIN at 8.0,
+     * A at 9.5, B at 11.0 gives the solid runs (5.0) and (9.5, 11.0) and the dashed bridge
+     * (8.0, 9.5). A begin item without a successor starts no dashed bridge. Empty runs are never
+     * added.
+     */
+    private void splitIntoSegments(List<ArrayList<Entry>> dashedSegments, List<ArrayList<Entry>> solidSegments) {
+        ArrayList<Entry> currentSolid = new ArrayList<>();
+        int size = mValuesBatteryHistory.size();
+
+        for (int i = 0; i < size; i++) {
+            BatteryHistoryItem item = mValuesBatteryHistory.get(i);
+
+            if (item.historyTag == Constants.BATTERY_BEGIN) {
+                if (!currentSolid.isEmpty()) {
+                    solidSegments.add(currentSolid);
+                    currentSolid = new ArrayList<>();
+                }
+
+                if (i + 1 < size) {
+                    BatteryHistoryItem next = mValuesBatteryHistory.get(i + 1);
+                    ArrayList<Entry> bridge = new ArrayList<>();
+                    bridge.add(new Entry(item.historyTime, item.historyMemory));
+                    bridge.add(new Entry(next.historyTime, next.historyMemory));
+                    dashedSegments.add(bridge);
+                }
+                continue;
+            }
+
+            currentSolid.add(new Entry(item.historyTime, item.historyMemory));
+        }
+
+        if (!currentSolid.isEmpty()) {
+            solidSegments.add(currentSolid);
+        }
+    }
+
+    /**
+     * Thin dashed line without circles, used for the bridge from a begin marker to the reading
+     * after it.
+     */
+    private LineDataSet createDashedDataSet(ArrayList<Entry> entries, Drawable fill) {
+        LineDataSet dataSet = new LineDataSet(entries, "");
+        dataSet.setColor(Constants.COLOR_LINE);
+        dataSet.enableDashedLine(10f, 10f, 0f);
+        dataSet.setDrawCircles(false);
+        dataSet.setLineWidth(Constants.LINE_WIDTH / 2f);
+        dataSet.setDrawValues(false);
+        dataSet.setDrawFilled(true);
+        dataSet.setFillDrawable(fill);
+        return dataSet;
+    }
+
+    /**
+     * Solid filled line with a circle on every reading. A run of one reading shows as a single
+     * circle.
+     */
+    private LineDataSet createSolidDataSet(ArrayList<Entry> entries, Drawable fill) {
+        LineDataSet dataSet = new LineDataSet(entries, "");
+        dataSet.setMode(LineDataSet.Mode.LINEAR);
+        dataSet.setColor(Constants.COLOR_LINE);
+        dataSet.setCircleColor(Constants.COLOR_LINE);
+        dataSet.setDrawCircles(true);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setLineWidth(Constants.LINE_WIDTH);
+        dataSet.setCircleRadius(Constants.LINE_WIDTH / 2f);
+        dataSet.setFormLineWidth(Constants.LINE_WIDTH);
+        dataSet.setDrawValues(false);
+        dataSet.setDrawFilled(true);
+        dataSet.setFillDrawable(fill);
+        return dataSet;
     }
 
     private void setFont(FontsUtils mFontsUtils){
